Going back to page one is spelled out separately for every trigger in the project list: tapping the no-data view, the clear button, pull-down, emptying the search box and typing in it. Each copy resets the window, marks the request as a first page, clears the rows and sends the request. The page size is also a bare ten everywhere the window is set, advanced or rolled back. One missed spot would skip or repeat records. Please have the first-page reload and the page size each defined once, with no change in what users see or what is requested.

The fragment keeps its paging position in two fields, `start` and `end`, which begin at 1 and 10. Five handlers put them back to those values by hand: the `ll_nodata` and `im_del` cases in `onClick`, `onRefresh`, and both branches of the search box's `onTextChanged`. Each of them also sets `isRefush` to true, clears `lists` and calls `getNetData(code1, start, end)`. That is the same five statements five times, with only the handling of `code1` differing around them.

The second repetition is the number ten. It is the initial value of `end`, the value in each of the five resets, the amount added twice in `onLoadMoreRequested` and the amount subtracted twice when a load-more request fails. These are ten literals that all mean one page, and nothing in the code ties them together. If someone raised the page to twenty and missed the step in `onLoadMoreRequested`, a first request for 1 to 20 would be followed by one for 11 to 30, which overlaps the rows already loaded.

The five statements also only make sense as a group. Leaving `isRefush` false while the window goes back to page one would make the reply count as an append, and forgetting `lists.clear()` would leave old rows in the fragment's list until something else removes them. A sixth trigger written by copying would have to get all of it right again. So I want one private method, `reloadFirstPage()`, that owns the sequence, and one constant, `PAGE_SIZE`, that owns the number.

I considered folding the reset into `getNetData` itself, so that it would rewind the window whenever `isRefush` is true. That is less attractive, because the callers hand it `start` and `end` as arguments, and the failure callback has to write `ZDXMFragment1.this.start` to reach the field. Resetting fields inside a method that already works from passed values would leave two versions of the window in play. A small method in front of it keeps `getNetData` a plain sender, and load-more goes on calling it directly with the advanced window.

I also considered giving the reload method a keyword parameter. Two of the five triggers, pull-down and the no-data tap, reuse whatever `code1` holds, so they would only pass the field back to itself. The clear button is the stronger argument against it: it must empty `code1` before `et_input.setText("")`, because the watcher refetches on an emptied box only when `code1` is not empty. With a parameter it would be tempting to leave that assignment to the reload, and the clear button would then send two requests. Keeping `code1` the caller's business leaves that order plain to read.

In the watcher the order of assignments shifts slightly. Today the branch for an emptied box resets the window and clears `lists` before it sets `code1` to an empty string; afterwards `code1` is set first and the reload follows. Neither the window reset nor the clearing reads `code1`, and the request goes out last in both versions, so it carries the same values. The branch for a non-empty box moves in the same way, with `code1 = s` ahead of the reload.

Take a user who has scrolled to the window 21 to 30 and then types so that the box reads "ab". The present lines set `start` to 1, `end` to 10 and `isRefush` to true, empty `lists`, store "ab" and call `getNetData("ab", 1, 10)`. The new lines store "ab" first, and `reloadFirstPage()` then does the rest with `PAGE_SIZE` equal to 10, so the call is again `getNetData("ab", 1, 10)`. A pull-down from the same position with an empty `code1` gives an empty keyword with 1 and 10 in both versions.

Load-more keeps its arithmetic. From 1 to 10, `onLoadMoreRequested` moves the window to 11 to 20, and a failed reply takes it back to 1 to 10, so the next scroll asks for 11 to 20 again. Both steps now use `PAGE_SIZE`, which means the advance and its undo cannot drift apart. The rollback still needs the qualified field names, so I keep them. Its comment speaks of "the +10", which would go stale if the constant ever changed, so I word it as a page step and keep the example figures.

Nothing outside the class should notice. The activity that hosts this fragment constructs it with a string argument and casts an existing fragment to this type, and neither of those depends on the paging code. The new method and constant are both private, and the window sent for each page keeps its present values.

A test should pin the arguments of the request for each of the five triggers after at least one load-more: window 1 to 10, `isRefush` true, `lists` empty, and the right keyword. The clear button deserves its own case with an active keyword, checking that exactly one request goes out. A last case should fail a load-more at 11 to 20 and check that the next attempt asks for 11 to 20 again.

@@ -68,11 +68,15 @@
     //关键字查询结果集合
     List<ZDXMBean.DataBean> lists = new ArrayList<>();
     /**
-     * The window always moves in steps of ten: the first page is 1 to 10 and the second is 11 to
-     * 20.
+     * Records per page. The requested window spans this many records and moves by this many.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The window always moves in steps of PAGE_SIZE: the first page is 1 to 10 and the second is
+     * 11 to 20.
      */
     private int start = 1;
-    private int end = 10;
+    private int end = PAGE_SIZE;
     /**
      * True for a first-page request: replace the list, show progress, and show the no-data view on
      * an empty reply or a failure. False for a load-more append. The callbacks read it when the
@@ -179,10 +183,10 @@
                     ll_nodata.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
-                    // Undoes the +10 from onLoadMoreRequested, e.g. 11–20 back to 1–10, so the
+                    // Undoes the page step from onLoadMoreRequested, e.g. 11–20 back to 1–10, so the
                     // next scroll asks for 11–20 again.
-                    ZDXMFragment1.this.start -= 10;
-                    ZDXMFragment1.this.end -= 10;
+                    ZDXMFragment1.this.start -= PAGE_SIZE;
+                    ZDXMFragment1.this.end -= PAGE_SIZE;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -231,11 +235,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_nodata:
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code1, start, end);
+                reloadFirstPage();
                 break;
             // code1 is cleared before setText("") so the text watcher sees no active keyword and
             // sends no request of its own; the explicit request below then reloads page one.
@@ -243,11 +243,7 @@
                 code1 = "";
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code1, start, end);
+                reloadFirstPage();
                 break;
             default:
 
@@ -264,8 +260,8 @@
             mAdapter.loadMoreFail();
             return;
         } else {
-            start += 10;
-            end += 10;
+            start += PAGE_SIZE;
+            end += PAGE_SIZE;
             isRefush=false;
             getNetData(code1, start, end);
         }
@@ -276,12 +272,19 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        //重新设置
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the loaded rows and requests page one with the current keyword. Callers that change
+     * the keyword set code1 first.
+     */
+    private void reloadFirstPage() {
         start = 1;
-        end = 10;
-        isRefush=true;
+        end = PAGE_SIZE;
+        isRefush = true;
         lists.clear();
-        getNetData(code1,start,end);
+        getNetData(code1, start, end);
     }
 
     //搜索框回调
@@ -301,23 +304,15 @@
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
                 if (!code1.isEmpty()) {
-                    start = 1;
-                    end = 10;
-                    isRefush = true;
-                    lists.clear();
-                    code1="";
-                    getNetData(code1, start, end);
+                    code1 = "";
+                    reloadFirstPage();
                 }
             } else {
                 // Every non-empty edit, each keystroke included, resets to page one and sends a
                 // new request; requestSeq keeps only the last reply.
                 im_del.setVisibility(View.VISIBLE);
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
                 code1 = s;
-                getNetData(code1, start, end);
+                reloadFirstPage();
 
             }
         }
